The choice dialog always opens with its first entry picked. When a form is edited a second time, the value the user chose before is lost: the dialog shows the first item checked, and getContent() returns that item unless the user clicks again. Callers need a way to open the list with a chosen entry preselected, given either by its position or by its text. They also need to read back the position of the current choice. Moving the selection should still work after the dialog has been shown once, so a reused dialog can reflect a new value.

Today setList stores the array and sets chosen to list[0], or "" for an empty list. onCreate then builds one RadioButton per item and checks the one with i == 0 to match. After that, apart from another setList call, the only thing that changes chosen is a click on a radio button, whose listener writes the item text into chosen. So the preselection is fixed to the first entry. A caller that already holds a value, for example a field being edited again, cannot make the dialog open on it. Whatever the user had chosen earlier is replaced by item 0, both on screen and in getContent(), unless they click it again.

The dialog also reports the choice only as text. A caller that keeps a list position has to search the array again to turn the text back into an index. When two entries share the same text, that search cannot tell them apart.

I want two public entry points under one name, setSelection. One takes an int index and the other takes the item text. I also want a getter, getSelectedIndex, for the position. The text form is what a caller holding a stored value will use. It looks for the first entry equal to the given text and delegates to the index form. All the real work stays in one place.

To back the getter I add a selectedIndex field that always moves together with chosen. setList sets it to 0 when there are items and to -1 otherwise, which mirrors the existing "" case for chosen. The index form of setSelection sets it, and so does each radio click. For the click, the loop captures a final copy of i next to the existing final item. Keeping an index rather than working it out again from chosen also keeps duplicate entries apart.

Bad input is ignored. An index below 0 or at or beyond items.length is ignored. So is any call made before setList, while items is still null. A null text or a text that is not in the list is ignored too. In each case the current choice stays as it is, so getContent() keeps its value rather than dropping to "". I compare with item.equals(items[i]) so a null element in the array cannot throw.

The harder part is the visible check. onCreate reads the fields once, and the comments say setters after the first show() have no effect. For setSelection that is too weak, because a dialog kept in a field and shown again would display a stale check. So I keep the RadioGroup that onCreate builds in a field, radioGroup, and a small private checkSelected moves the check to selectedIndex when that group exists. Both onCreate and setSelection call it. Before show(), radioGroup is null and checkSelected does nothing. onCreate then picks up the stored index when it builds the buttons.

Inside onCreate I stop calling rb.setChecked(i == 0) on buttons that are not yet in the group. Instead I check through the group after the loop, with radioGroup.check on the id of the child at selectedIndex. RadioGroup probably gives its children ids as they are added, and it probably does not record a button that was checked before it had an id. If the starting check were set the old way, a later check could leave two buttons ticked. Checking through the group after the buttons are added avoids depending on that. At first show the look stays as before: item 0 is checked unless setSelection chose another entry.

Another way would be to take the preselected index as an extra argument to setList. That would either break existing setList(String...) calls or need an awkward overload, because varargs must come last. It would also not help after show(). Using the unused listMode flag of the second constructor is no better. That constructor is called with true today, and the flag says nothing about which entry to pick.

setList called again after show() is an edge case. onCreate does not run again, so the dialog keeps its old buttons. If radioGroup still pointed at them, setSelection(1) on the new list would tick a button belonging to the old one. So setList clears radioGroup. The new list then keeps the documented rule that list changes after show() do not reach the views. chosen and selectedIndex still follow the new list.

Several comments become false and need changing. The header comment says every setter must run before the first show(), and the class comment says setters run before show(). Both now name setSelection as the exception. The comment on chosen gains setSelection as something that replaces it. The onCreate comment on later setter calls says setSelection still moves the radio check. The click comment "Only a click changes the choice" now reads that once shown, a click or setSelection changes it. Its advice to read getContent() inside confirm() still holds. The setList comment points to setSelection for picking another entry.

Here is an example. With setList("A", "B", "C") and nothing else, chosen is "A" and the "A" button is checked, both today and afterwards. getSelectedIndex() then returns 0. Adding setSelection("C") before show() makes chosen "C" and selectedIndex 2, and onCreate checks the "C" button. Today there is no call that can produce that state at all. After that, setSelection(5) or setSelection("D") leaves chosen "C" and selectedIndex 2. On a dialog that is already showing, setSelection(0) moves the tick to "A" and getContent() returns "A".

For an empty list, setList() gives chosen "" and selectedIndex -1. onCreate then adds an empty group and checkSelected does nothing, which matches the present result of no buttons and "". Existing callers that never call setSelection see the same content and the same first-item check at first show. The new members only add to the public surface. The listener code that reads getContent() in confirm() keeps working unchanged.

A test should pin down several things. The default after setList is index 0 with the first text. setSelection by index and by text each update both getContent() and getSelectedIndex(). Out-of-range indexes, unknown text and calls before setList are ignored. Duplicate texts resolve to the first match. After show(), setSelection moves the group's checked id to the right child, exactly one button is checked, and a click updates the index as well as the text. A final case should check that setList after show() stops setSelection from touching the old buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's views in code from values the setters store: an optional title row, an
  * optional radio list, then a confirm button and a cancel button. onCreate reads those values
- * once, so every setter must run before the first show(). Radio clicks write the picked text into
- * chosen, which getContent() returns. The two buttons forward to MessageListener.confirm() or
- * cancel().
+ * once, so every setter except setSelection must run before the first show(); setSelection also
+ * moves the radio check of a dialog already shown. Radio clicks write the picked text into chosen,
+ * which getContent() returns, and its position into selectedIndex, which getSelectedIndex()
+ * returns. The two buttons forward to MessageListener.confirm() or cancel().
  */
 package com.jalvadex.driver.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Variant of CommonDialog used by AddDriverActivity: either a two-button photo prompt
  * (setUpLoad: confirm = first button, cancel = second button) or a single-choice list
- * (setContent + setList; getContent() gives the chosen item). Setters run before show().
+ * (setContent + setList, optionally setSelection to preselect another entry; getContent() gives
+ * the chosen item). Setters run before show(), except setSelection, which also works after it.
  */
 public class CommonDialog1 extends Dialog {
 
@@ -38,10 +40,20 @@
      */
     private String[] items;
     /**
-     * Starts as the first item given to setList, and each radio click replaces it. It stays "" if
-     * setList was never called or got no items.
+     * Starts as the first item given to setList, and each radio click or setSelection call
+     * replaces it. It stays "" if setList was never called or got no items.
      */
     private String chosen = "";
+    /**
+     * Position in items of the entry chosen holds, kept in step with it. It is -1 while chosen
+     * holds no entry, that is before setList or after a setList with no items.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The radio list onCreate built, or null before the first show(), when no list was set, or
+     * after setList replaced the list it shows. Lets setSelection move the check later on.
+     */
+    private RadioGroup radioGroup;
     /**
      * While null, clicks on either button do nothing.
      */
@@ -70,11 +82,59 @@
 
     /**
      * Preselects the first entry so getContent() has a value without a click. For example,
-     * setList("A", "B") makes chosen "A", and onCreate checks the "A" button to match.
+     * setList("A", "B") makes chosen "A", and onCreate checks the "A" button to match. Call
+     * setSelection afterwards to preselect another entry.
      */
     public void setList(String... list) {
         items = list;
+        selectedIndex = list.length > 0 ? 0 : -1;
         chosen = list.length > 0 ? list[0] : "";
+        // A dialog already shown keeps its old buttons, which no longer match the new list.
+        radioGroup = null;
+    }
+
+    /**
+     * Preselects the entry at index, for example a value the user picked earlier. After
+     * setList("A", "B"), setSelection(1) makes chosen "B" and the "B" button checked. An index
+     * outside the list, or a call before setList, is ignored and keeps the current choice. It also
+     * works after show(): the visible check moves to the entry.
+     */
+    public void setSelection(int index) {
+        if (items == null || index < 0 || index >= items.length) return;
+        selectedIndex = index;
+        chosen = items[index];
+        checkSelected();
+    }
+
+    /**
+     * Preselects the first entry equal to item, so a value stored as text can be shown again.
+     * Text that is not in the list is ignored, like an index outside it.
+     */
+    public void setSelection(String item) {
+        if (items == null || item == null) return;
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of getContent() in the list given to setList, or -1 if there is no list entry.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the visible check to selectedIndex once onCreate has built the radio list, and does
+     * nothing before that.
+     */
+    private void checkSelected() {
+        if (radioGroup == null || selectedIndex < 0
+                || selectedIndex >= radioGroup.getChildCount()) return;
+        radioGroup.check(radioGroup.getChildAt(selectedIndex).getId());
     }
 
     public String getContent() {
@@ -87,7 +147,7 @@
 
     /**
      * Runs once, when the dialog is first shown, so setter calls made after that do not change the
-     * views.
+     * views, apart from setSelection moving the radio check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +163,28 @@
             root.addView(tv);
         }
         if (items != null) {
-            RadioGroup group = new RadioGroup(c);
+            radioGroup = new RadioGroup(c);
             for (int i = 0; i < items.length; i++) {
                 final String item = items[i];
+                final int index = i;
                 RadioButton rb = new RadioButton(c);
                 rb.setText(item);
-                // Keeps the visible check in step with chosen, which setList set to item 0.
-                rb.setChecked(i == 0);
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a click changes the choice, so callers read getContent() inside
-                        // confirm(), after the user has picked.
+                        // Once shown, a click or setSelection changes the choice, so callers read
+                        // getContent() inside confirm(), after the user has picked.
                         chosen = item;
+                        selectedIndex = index;
                     }
                 });
-                group.addView(rb);
+                radioGroup.addView(rb);
             }
-            root.addView(group);
+            // Keeps the visible check in step with chosen: item 0 after setList, or the entry
+            // given to setSelection. Checking through the group once the buttons are in it lets
+            // the group move the check cleanly on a later click or setSelection.
+            checkSelected();
+            root.addView(radioGroup);
         }
         // Confirm comes above cancel, in the order the views are added.
         root.addView(button(confirmText, true));
